When the cache is full and nothing has expired, it makes room by dropping whichever key the map happens to iterate first. That can throw out an entry that was just stored while much older ones stay. Worse, overwriting a key that is already cached still evicts some other entry, even though the overwrite doesn't grow the cache. For the warp lookups, this means a full cache silently loses fresh warps for no reason. When room is needed, the entry stored longest ago should go, and replacing an existing key should evict nothing.

Today `put` checks `values.size() >= maximumSize` before every write. If the map is at the limit, it first prunes expired entries. If the map is still full after that, it runs `values.keySet().stream().findFirst().ifPresent(values::remove)`. The comment on that line already admits the evicted key "is not necessarily the oldest". A `ConcurrentHashMap` iterates in bucket order, which follows the hash of the key and has nothing to do with when an entry was written. So the victim is effectively arbitrary. It can just as easily be the warp cached a second ago as one cached four minutes ago.

The same check also ignores whether the key being put is already present. Overwriting an existing key replaces its value without changing the map's size. Yet when the map is full, the code still prunes and then evicts something first. If the first iterated key is a different one, the cache drops a perfectly good entry and ends up one below its limit for no gain. Warps are probably re-put after every save, so this path is probably common once the 4096-entry caches fill up.

Here is a small example with `maximumSize` 2 and a five-minute TTL. Put `a` at time 1000 and `b` at 2000, then put `c` at 3000. Under the present lines the evicted key is whichever of `a` or `b` comes first in hash order, so `b` may go while the older `a` stays. Under the new lines `a`, with `createdAt` 1000, is evicted and `b` survives. In a second case, with `{a, b}` full, put `a` again. The present code finds nothing expired, evicts the first iterated key and then writes `a`, leaving one entry if that key was `b`. The new code sees that `a` is already present, skips eviction, and the map keeps both keys.

The class already records a `createdAt` timestamp per entry, and that is enough to pick the victim. I add a private `evictOldest` that walks `values.entrySet()` once and remembers the entry with the smallest `createdAt`. It then removes that key with the two-argument `remove(key, entry)`. This mirrors what `get` already does for expired entries: if another thread re-puts that key between the scan and the removal, the fresh value survives. Ties on the same millisecond go to whichever entry the scan meets first, because the comparison is strict. That is acceptable.

I considered keeping a separate ordered structure, such as a queue of keys by insertion, to make eviction O(1). It would have to stay in step with `invalidate`, `invalidateIf`, `clear`, lazy expiry in `get` and the pruning in `size`. Each of those would need matching bookkeeping under concurrency. The linear scan only runs when the map is full and pruning has freed nothing, and it runs on a map of at most `maximumSize` entries. That is the same kind of pass `pruneExpired` already makes on the same path, so the cost is in line with what `put` pays today.

Since reads never refresh the timestamp, "oldest" here means the entry written longest ago. It does not mean the least recently read. That matches the existing contract in the header comment, and I extend that comment so it states the eviction rule instead of leaving it implied. The comment beside the old eviction line becomes false, so it goes. I replace it with one explaining why a replacing put needs no room.

The presence check uses `values.containsKey(key)` before the size check. Under concurrency this remains best-effort, as the current code is: two threads putting new keys at the limit can still overshoot by one, or a key can vanish between the check and the write. The public surface does not change. `put`, `get`, `invalidate` and the constructor keep their signatures, so the warp service needs no adjustment.

A test should fill a cache of size 2 with entries written at distinct times, put a third key, and assert that the first-written key is gone while the other two remain. A second test should fill the cache, overwrite one existing key, and assert that `size()` is still 2 and both keys still resolve through `get`. A third should show that expired entries are still pruned before the oldest live entry is evicted.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in a concurrent map, each stamped with the time it was put, and treats an
  * entry as gone once it is older than the time-to-live. Expired entries are removed lazily: when
  * that key is read, when a put finds the map full, and when the size is asked for. Reads never
- * refresh the timestamp; only a new put does.
+ * refresh the timestamp; only a new put does. When a put for a new key finds the map full and
+ * nothing has expired, the entry put longest ago is evicted to make room.
  */
 package org.bralevan.axoplayerwarps.storage;
 
@@ -39,12 +40,11 @@
     }
 
     public void put(K key, V value) {
-        if (values.size() >= maximumSize) {
+        // Replacing a key that is already cached does not grow the map, so no room is needed.
+        if (!values.containsKey(key) && values.size() >= maximumSize) {
             pruneExpired();
             if (values.size() >= maximumSize) {
-                // Evicts whichever key the map iterates first, which is not necessarily the
-                // oldest.
-                values.keySet().stream().findFirst().ifPresent(values::remove);
+                evictOldest();
             }
         }
         values.put(key, new Entry<>(value, System.currentTimeMillis()));
@@ -71,6 +71,23 @@
         values.entrySet().removeIf(entry -> entry.getValue().expired(ttlMillis));
     }
 
+    private void evictOldest() {
+        K oldestKey = null;
+        Entry<V> oldestEntry = null;
+        for (Map.Entry<K, Entry<V>> candidate : values.entrySet()) {
+            Entry<V> entry = candidate.getValue();
+            if (oldestEntry == null || entry.createdAt() < oldestEntry.createdAt()) {
+                oldestKey = candidate.getKey();
+                oldestEntry = entry;
+            }
+        }
+        if (oldestKey != null) {
+            // Removes only if the key still maps to the entry that was found, so a value put
+            // concurrently for the same key survives.
+            values.remove(oldestKey, oldestEntry);
+        }
+    }
+
     private record Entry<V>(V value, long createdAt) {
         boolean expired(long ttlMillis) {
             // The comparison is strictly greater, so an entry aged exactly the TTL is still live.
